The home list and the news trimming are built with hand-written index and element loops. One of them first allocates an empty list that is then thrown away when there are five or fewer news items. The code is harder to read than what it does. It should state its intent directly: motos, an optional header, then news, with news cut to the newest five. What it produces must not change.

Two spots build lists by hand. The first is buildListItems. It starts from an empty ArrayList, copies every moto in a for-each loop, and adds the news header string when news.size() > 0. It then copies every news item in a second for-each loop. The second is showNews. After sorting the incoming list in place, it assigns this.news a fresh empty ArrayList. When there are more than five items, it fills that list with an indexed loop from 0 to 4. Otherwise it throws the fresh list away and assigns the incoming list itself. Both spots are correct, but the loops hide simple intent, and the allocation that is then discarded in showNews reads like a leftover.

For buildListItems, the collection API says it directly. The list can start as a copy of motos. The header is added when news is not empty, and then all of news is appended. The order stays motos, then the header only if news exists, then the news items, so the adapter gets the same sequence. With 2 motos and 3 news, both versions give moto, moto, header, news, news, news, six items in all. With 2 motos and no news, both give just the two motos. The diamond on the copy constructor infers Object from the List<Object> target, so no cast is needed.

For showNews, I take a copy of subList(0, 5) when there are more than five items. I keep the assignment of the same list object in the other branch. I considered a bare subList view, but that would keep a view tied to the incoming list. If that list were ever changed structurally, the view could fail, and the indexed loop never had that exposure. Copying the view matches the old behaviour: an independent list holding the first five sorted items. I also considered always copying, but that would change the "kept as the same list object" behaviour that the existing comment describes. That behaviour is out of scope here. With seven news items, the old code gives a new ArrayList with the items at indices 0 through 4 after sorting. The new code gives a new ArrayList with the same five items in the same order. With three items, both assign the incoming list itself. With exactly five, the condition is still strictly greater than five, so the list is kept as is.

The comment above the trimming needs a small touch so it says that the seven-item case yields a copy. The rest of that comment stays true. Nothing else in the fragment depends on how these lists are built. updateAdapter just calls buildListItems and hands the result to the adapter.

A test should pin down the item order for motos with and without news, including that the header appears only when news is non-empty. It should also check that more than five news items are cut to the five newest, and that five or fewer are passed through unchanged.

@@ -159,16 +159,11 @@
      * With no news there is no header.
      */
     private List<Object> buildListItems() {
-        List<Object> items = new ArrayList<>();
-        for (MyMoto moto : motos) {
-            items.add(moto);
-        }
-        if (news.size() > 0) {
+        List<Object> items = new ArrayList<>(motos);
+        if (!news.isEmpty()) {
             items.add(getString(R.string.news));
         }
-        for (PartnerNews n : news) {
-            items.add(n);
-        }
+        items.addAll(news);
         return items;
     }
 
@@ -205,14 +200,11 @@
     }
 
     private void showNews(List<PartnerNews> news) {
-        // Sorts the given list in place, then keeps at most the first five. Seven items yield the
-        // newest five, while three items are kept as the same list object.
+        // Sorts the given list in place, then keeps at most the first five. Seven items yield a
+        // copy holding the newest five, while three items are kept as the same list object.
         Collections.sort(news, new NewsDateComparator());
-        this.news = new ArrayList<>();
         if (news.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                this.news.add(news.get(i));
-            }
+            this.news = new ArrayList<>(news.subList(0, 5));
         } else {
             this.news = news;
         }
